BatteryView repeats the same left icon sizing code for the separate and the combined battery display; only the dp values differ. Keep that sizing logic in one place so the two modes cannot drift apart. Both must look exactly as they do today.

The left ImageView serves two display modes. With separate levels it is 12 by 12 dp, and with one combined level it is 20 by 10 dp. Each mode fetches the layout parameters of ivLeft, converts a width and a height through DisplayUtils2.dpToPx and writes both fields. Those three statements are the same in both places apart from the numbers. The comment above the separate branch explains why this matters: the modes undo each other's size, so if one copy changes and the other does not, the icon keeps the wrong shape after a switch.

I will put the sizing into one private method that takes the width and height in dp, and let each mode pass its own pair. The numbers stay at the call sites, where they sit close to the icon they belong to. I could also pass in the ImageView, but both copies resize only ivLeft, so that parameter would never vary. A boolean for the mode would hide the sizes inside the method and bring a branch back.

The present code changes the parameters in place and never calls setLayoutParams. Adding that call would request a layout on every update, which is a change in behaviour and not part of this cleanup. I keep the in-place write and say so in the method's comment. The order also stays: the size is set before setImageResource in the combined mode, and before the visibility and text updates in the separate mode.

A reading of {80, 60, 50} that takes the separate branch gives 12.0F and 12.0F to dpToPx today, and the new call passes the same two values. A reading of {80, 60, 50, 70} in the combined mode gives 20.0F and 10.0F before and after. Callers use setBattery and showEmptyBattery, and neither signature changes. A useful test would send a combined reading, then a separate one, and check that the left icon is square again.

@@ -114,9 +114,7 @@
                     // The left icon size is set on every update because the combined mode widens
                     // the same ImageView to 20 by 10 dp; without this reset, switching back would
                     // keep that shape.
-                    ViewGroup.LayoutParams layoutParams = ivLeft.getLayoutParams();
-                    layoutParams.width = DisplayUtils2.dpToPx(getContext(), 12.0F);
-                    layoutParams.height = DisplayUtils2.dpToPx(getContext(), 12.0F);
+                    setLeftIconSize(12.0F, 12.0F);
                     ivBox.setVisibility(VISIBLE);
                     ivRight.setVisibility(VISIBLE);
                     tvLeftBattery.setText(cleanSpace(ResourceUtils.buildPercentContent(getContext(),
@@ -204,12 +202,21 @@
         ivBox.setVisibility(VISIBLE);
         tvLeftBattery.setText(cleanSpace(
                 ResourceUtils.buildPercentContent(getContext(), battery)));
-        ViewGroup.LayoutParams layoutParams = ivLeft.getLayoutParams();
-        layoutParams.width = DisplayUtils2.dpToPx(getContext(), 20.0F);
-        layoutParams.height = DisplayUtils2.dpToPx(getContext(), 10.0F);
+        setLeftIconSize(20.0F, 10.0F);
         ivLeft.setImageResource(DOUBLE_CHARGE_RES_IDS);
         ivLeftCharge.setVisibility(chargeState[BATTERY_LIST_LENGTH_SIMPLE - 1] == 1
                 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the size of the left icon in dp. Both display modes share this ImageView, so each one
+     * sets its own size on every update. The layout parameters are changed in place, without
+     * requesting a layout here.
+     */
+    private void setLeftIconSize(float widthDp, float heightDp) {
+        ViewGroup.LayoutParams layoutParams = ivLeft.getLayoutParams();
+        layoutParams.width = DisplayUtils2.dpToPx(getContext(), widthDp);
+        layoutParams.height = DisplayUtils2.dpToPx(getContext(), heightDp);
     }
 
     /**
